A login response that lacks part of its key data looks the same as a complete one unless each caller checks the key id, public key and key modulus separately. Let callers ask the result directly whether all three arrived, treating empty values as missing.

The class is a plain holder: its header says that Gson fills the fields, that missing keys stay null, and that the accessors only read and write them. A response without its modulus therefore binds without complaint, and getKeyMod returns null whenever somebody eventually asks. Whoever wants to use the key has to read three values and test each one, and forgetting one probably only shows up later, when the key is put to use.

I want the result to answer that question itself, since it owns the three fields. A boolean query next to the getKeyMod accessor is enough. Making the getters throw or substitute something would change what present callers receive, and rejecting an incomplete response while it is being bound would be too strict, because a login may well be useful for its other fields. Gson works on fields, so an extra method adds nothing to the JSON in either direction.

An empty string is as useless as an absent one here, so both count as not sent; a small private helper keeps that rule in one place. With kid "7", publicKey "10001" and keyMod null, the present class just hands back those three values, and the new query gives false. With keyMod "C5A1" instead it gives true, and with keyMod of zero length it gives false again. I do not judge the content: a modulus of one blank still counts as sent, because I have no grounds in this class for deciding what format is valid, and the method comment says so.

The header comment has to change too, since the class will do slightly more than read and write its fields. A test should bind a response with all three keys and expect true, then drop each key in turn and expect false, then repeat that with empty values. It should also check that getKeyMod still returns null for an absent key, so that the query stays purely an addition.

@@ -1,8 +1,9 @@
 /*
  * Holds a narrower login response than LoginCResult. It binds the same product, location, session,
  * key, last-login, account and real-name fields to the same upper-case keys, but has no title,
- * message, token, tips or counter fields. Gson fills the fields, missing keys stay null, and the
- * accessors only read and write them.
+ * message, token, tips or counter fields. Gson fills the fields and missing keys stay null. The
+ * accessors only read and write them, and hasCompleteKeySet only looks at them to tell whether the
+ * key fields were all sent.
  */
 package com.evlevio.bestpayclient.dal.bean;
 
@@ -69,6 +70,18 @@
 
 	public String getKeyMod() {
 		return keyMod;
+	}
+
+	/**
+	 * Tells whether the response carried the whole key set: kid, publicKey and keyMod. A value that
+	 * is missing or empty counts as not sent. The format of the values is not checked.
+	 */
+	public boolean hasCompleteKeySet() {
+		return isSent(kid) && isSent(publicKey) && isSent(keyMod);
+	}
+
+	private static boolean isSent(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public String getLastLogin() {
